A video requested from YoutubeWebViewFragment before its view has been created is lost: loadVideo does nothing, no error appears, and the player is still empty once the screen comes up. A request made after the view has been destroyed goes to the discarded view instead of the next one. Such a video should load when the fragment next resumes. The latest requested video should win, a later play or pause request should still apply to it, and stopVideo should cancel it. Requests made while a view exists and no video is waiting should behave as they do today.

The four player functions all go through youtubeWebView with a safe call. The field's comment says that it is set in onCreateView and is null until then, so every player call silently does nothing before that point. A host that creates the fragment and asks for a video straight away has no way to find out that the request went nowhere, because loadVideo returns Unit and no callback fires.

This matters because a caller naturally uses the fragment in that order. YoutubePlayerView calls YoutubeWebViewFragment.create(), keeps the result, and calls loadVideo, pauseVideo, playVideo and stopVideo on it. A fragment's view only appears once the fragment manager has moved the fragment far enough through its lifecycle, so there is a window in which the object exists and its view does not. Whether the host waits for that window to pass probably depends on its own code, and the fragment should not rely on it.

There is a second window at the other end. As the comment describes it, the field is filled in onCreateView, and the fragment probably never resets it. After the view is destroyed, a loadVideo call then reaches the old, discarded YouTubeWebView, and the next view starts empty. I therefore cannot decide whether to hold a request by testing youtubeWebView for null. The fragment's own view property is the right signal, because androidx returns null from it both before the view is created and after it is destroyed.

The fragment already has setPendingAction, and a host could wrap its loadVideo call in such an action. I do not want to build on that. There is only one slot, a new action replaces the previous one, and the slot belongs to the host. If loadVideo stored its work there, it could wipe out an action that the host has set, or be wiped out by one. A held video needs a place of its own.

A general queue of lambdas is the other obvious choice, but it replays too much. Loading three videos in a row before the view exists should not start three loads on resume, and a play followed by a pause should not run both. What the host wants is an end state: one video, and at most one playback request for it. A small HeldVideo class with the id and a nullable playback field expresses exactly that, and it cannot grow.

The rule for loadVideo is to hold the request when view is null or when a video is already being held. The second half matters between onCreateView and onResume. In that phase the view exists, but an earlier request may still be waiting. If the newer load went straight to the player, the older one would overwrite it on resume. When nothing is held and a view exists, loadVideo still calls youtubeWebView?.loadVideo(youtubeVideoId, true), as it does now.

Play and pause are held only behind a held video. Without one, there is nothing for a delayed play to act on, since a freshly created view has no video yet, and sending play() to an empty player on resume would be new behaviour that nobody asks for. So playVideo and pauseVideo first try to record themselves on the held video, and otherwise make the same call as today. pauseVideo currently forwards to refreshLayoutForSize(), and I leave that call alone, because how the player pauses is a separate matter from when a request reaches it.

stopVideo needs no held form. It drops whatever is waiting and then calls release() on the player, if there is one. A host that asks for a video and then changes its mind must not see that video start when the fragment resumes. Calling release() unconditionally also means that a stop arriving late in the lifecycle still reaches the same YouTubeWebView as it does today.

The right time to deliver the held video is onResume, after setListener(this) and before the pending action. Doing it in onCreateView would be earlier, but the listener is only attached in onResume, so any loading events fired in between would not reach this fragment. Delivering before the pending action gives the host's action the last word: if it loads another video, that load comes later and replaces the held one. If it only calls playVideo, the video is already on its way to the player.

Consider a host that creates the fragment and calls loadVideo("abc123") before the view exists. Under the present lines youtubeWebView is null, the safe call does nothing, and onResume only attaches the listener and invokes pendingAction, which is null here. The player stays empty. Under the new lines view is null, so heldVideo carries "abc123". onResume then delivers it, and the player receives loadVideo("abc123", true) once.

A longer sequence shows the collapsing. Suppose the host calls loadVideo("first"), pauseVideo(), loadVideo("second") and playVideo(), all before the view exists. Today all four calls vanish. With the change, the second load creates a new HeldVideo, so "first" and its pause are both gone, and the play is recorded on "second". On resume the player gets loadVideo("second", true) followed by play(), and nothing else.

Delivery clears heldVideo before it does anything else and then goes through the public loadVideo, playVideo and pauseVideo. With the field empty and the view present, those functions take their direct path, so the calls to YouTubeWebView stay in one place each. It also means that a later resume does not load the same video again. If a host callback makes a player request while the delivery is running, that request goes straight to the player as well, which seems acceptable to me.

currentVideoId deserves a decision too. It reads youtubeWebView?.videoId and falls back to an empty string. I keep it that way and say in its comment that a held video is not reported, since callers probably read it as the video that the player has, not the one it is about to get. The comment on youtubeWebView has to change as well, because its claim that every early player call does nothing stops being true for loadVideo. The description at the top of the file and the one on setPendingAction should state the new order.

Tests should pin down the single load on resume and its absence on the following resume. They should also cover the second video replacing the first, play or pause following the held load, stopVideo cancelling it, and a play with no held video remaining without effect before the view exists. One case should destroy the view, request a video, recreate the view and expect the load on the new player. Another should combine a held video with a pending action and check that the action runs last. The plain case, with a resumed fragment and nothing held, should show the same direct calls as now.

@@ -2,8 +2,10 @@
  * Hosts a YouTube web player view and relays its player events to optional callbacks and listeners
  * that the owner sets. The view is looked up in onCreateView. The fragment registers itself as the
  * view's listener in onResume and clears it in onPause, so events arrive only while it is resumed.
- * A pending action, if set, runs once on the next resume and is then dropped. The container views
- * are held through weak references, so the fragment does not keep the host's views alive.
+ * A video requested while there is no view is held and loaded on the next resume, together with the
+ * last play or pause request made for it. A pending action, if set, runs once on the next resume,
+ * after the held video, and is then dropped. The container views are held through weak references,
+ * so the fragment does not keep the host's views alive.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
         fun onFullscreenRequested()
     }
 
+    private enum class HeldPlayback {
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * A video that was requested before a player could take it. Only the last play or pause request
+     * made for it is kept; null means that there was none.
+     */
+    private class HeldVideo(val youtubeVideoId: String) {
+        var playback: HeldPlayback? = null
+    }
+
     companion object Factory {
 
         fun create(): YoutubeWebViewFragment {
@@ -41,10 +56,15 @@
     }
 
     /**
-     * Set in onCreateView; until then it is null, so every player call below silently does
-     * nothing.
+     * Set in onCreateView and null until then. It is not reset when the view is destroyed, so
+     * loadVideo checks the fragment's own view to find out whether a player can take the video.
      */
     private var youtubeWebView: YouTubeWebView? = null
+    /**
+     * The video waiting for the next onResume, or null when none is waiting. A newer request
+     * replaces it and stopVideo drops it.
+     */
+    private var heldVideo: HeldVideo? = null
     var fullscreenListener: VideoProgress.Listener? = null
     private var playerListener: YoutubePlayerView.StatusChangeListener? = null
     /**
@@ -63,7 +83,8 @@
     private var fullscreen = false
 
     /**
-     * Empty string when the view is absent or reports no id.
+     * Empty string when the view is absent or reports no id. A video that is still held for the
+     * next resume is not reported here.
      */
     val currentVideoId: String
         get() = youtubeWebView?.videoId ?: ""
@@ -75,20 +96,69 @@
         fullscreenCallback?.onFullscreenEntered()
     }
 
+    /**
+     * Loads the video at once if the fragment has a view. Otherwise the video is held until the
+     * next onResume, replacing any video that is already held.
+     */
     fun loadVideo(youtubeVideoId: String) {
+        // While an older video is still held, a newer one has to wait as well; otherwise the older
+        // one would overwrite it on resume.
+        if (view == null || heldVideo != null) {
+            heldVideo = HeldVideo(youtubeVideoId)
+            return
+        }
         youtubeWebView?.loadVideo(youtubeVideoId, true)
     }
 
+    /**
+     * Applies to the held video if there is one, and to the player otherwise.
+     */
     fun playVideo() {
+        if (holdPlayback(HeldPlayback.PLAY)) {
+            return
+        }
         youtubeWebView?.play()
     }
 
+    /**
+     * Applies to the held video if there is one, and to the player otherwise.
+     */
     fun pauseVideo() {
+        if (holdPlayback(HeldPlayback.PAUSE)) {
+            return
+        }
         youtubeWebView?.refreshLayoutForSize()
     }
 
+    /**
+     * Also drops a held video, so that it does not start on the next resume.
+     */
     fun stopVideo() {
+        heldVideo = null
         youtubeWebView?.release()
+    }
+
+    /**
+     * Records the request on the held video. Returns false when no video is held, in which case
+     * the request belongs to the player.
+     */
+    private fun holdPlayback(playback: HeldPlayback): Boolean {
+        val video = heldVideo ?: return false
+        video.playback = playback
+        return true
+    }
+
+    private fun deliverHeldVideo() {
+        val video = heldVideo ?: return
+        // Cleared first, so the calls below go to the player instead of being held again.
+        heldVideo = null
+        loadVideo(video.youtubeVideoId)
+        when (video.playback) {
+            HeldPlayback.PLAY -> playVideo()
+            HeldPlayback.PAUSE -> pauseVideo()
+            null -> {
+            }
+        }
     }
 
     fun updateFullscreen(enabled: Boolean) {
@@ -104,6 +174,10 @@
         fullscreenParentRef = WeakReference(fullscreenParent)
     }
 
+    /**
+     * The action runs after a held video has been passed to the player, so a video that the action
+     * loads replaces the held one.
+     */
     fun setPendingAction(action: (() -> Unit)?) {
         pendingAction = action
     }
@@ -214,9 +288,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set before the pending action runs, so any events that action triggers
-        // reach this fragment.
+        // The listener is set before the held video is loaded and the pending action runs, so any
+        // events that either of them triggers reach this fragment.
         youtubeWebView?.setListener(this)
+        deliverHeldVideo()
         pendingAction?.invoke()
         // Cleared after running so the action fires only once; a null action is simply skipped.
         pendingAction = null
